A caller of CameraPreviewViewModelProvider can set up a new ViewModel only through initFunction, which runs before the saved Bundle is applied. It therefore never sees the restored values, and the restore step can overwrite whatever it sets on those properties. Callers need an optional way to run their own code on a freshly built CameraPreviewViewModel once its saved state is in place, so that they can check or adjust what was restored. It should run only when a restore really took place, never for a null Bundle or a reused instance. Existing constructor calls must keep compiling and behaving as they do today.

The factory builds the CameraPreviewViewModel, hands it to initFunction through also, and then enters an apply block. If savedState is not null, that block walks instanceStateProperties() and calls applyFromInstanceState on each entry with the Bundle. The order is therefore fixed: construct, init, restore. Nothing that belongs to the caller runs after the restore, and this is the gap I want to close.

The gap matters for any value that has to be reconciled with restored state, such as a saved setting that no longer suits the device. Inside initFunction the caller still sees the value from before the restore, and a correction made there is probably replaced a moment later by the saved one. The caller could work on the instance after fetching it, but ViewModelProvider may return one that is already in the store. At that point the caller cannot tell a fresh restore from a reuse, and would risk resetting live state.

Moving initFunction behind the restore would be the shortest way, but it would change results for current users. CameraPreviewActivity passes a lambda as initFunction together with savedInstanceState, and today saved values are applied after that lambda. I keep this order and add a second function, restoredFunction, which the factory calls as the last step inside the savedState block. Its type is (ViewModel) -> Unit, the same as that of initFunction, so NoOpInitializer can serve as its neutral value too.

The constructor needs care because the activity uses trailing lambda syntax. If I appended a defaulted fourth parameter to the present constructor, that lambda would bind to restoredFunction and the activity's setup would silently move to the wrong step. If I put the new parameter before initFunction, a caller that passes initFunction as a third positional argument would be misbound instead. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the old three-parameter form, including the default for initFunction. A call with two arguments and a trailing lambda can then match only the old form, because the four-parameter one requires every argument. The price is that a caller who wants only the new step has to pass NoOpInitializer explicitly, which is acceptable since that object is public.

Take a restorable property that is 1 after construction, an initFunction that sets it to 2, and a Bundle that holds 3. Assuming applyFromInstanceState writes the saved value, the property ends at 3 today, and the caller has no later step in which to limit it to 2. With the new step, restoredFunction receives the ViewModel while the property is 3 and can set it to 2, which is then what the factory returns. With the three-parameter constructor the result is still 3, because restoredFunction is NoOpInitializer.

With a null Bundle, the same property ends at 2 both before and after the change. The savedState?.let block is skipped as a whole, so restoredFunction is not called either. An empty but non-null Bundle still counts as a restore, so restoredFunction does run there. If applying a property throws, the exception leaves create as it does now, and restoredFunction is never reached with a half-restored ViewModel.

Several comments have to follow the code. The header describes the sequence of steps and when they run, so it must include the new one. The note on NoOpInitializer should say that it serves both functions. The comment on the null Bundle speaks of constructed values, although initFunction has already run by then, so I word that more exactly as well.

A test should record the order of calls with a non-null Bundle and check that restoredFunction sees the restored value and that its own assignment survives. It should also check that restoredFunction stays uncalled for a null Bundle and on a second fetch from the same store. One more case should build the provider with a trailing lambda and confirm that the lambda still runs before the restore.

@@ -2,9 +2,10 @@
  * Obtains CameraPreviewViewModel through a ViewModelProvider bound to the given store owner, using
  * a factory that builds only that class. The factory constructs the ViewModel and passes it to
  * initFunction. If a saved Bundle was given, the factory then restores each of the ViewModel's
- * instanceStateProperties from that Bundle through the StateBundler. ViewModelProvider reuses an
- * instance already held in the store, so the factory, and with it the init and restore steps, runs
- * only when no CameraPreviewViewModel is stored yet.
+ * instanceStateProperties from that Bundle through the StateBundler, and passes the ViewModel to
+ * restoredFunction. ViewModelProvider reuses an instance already held in the store, so the factory,
+ * and with it the init, restore and restoredFunction steps, runs only when no
+ * CameraPreviewViewModel is stored yet.
  */
 package camera.preview
 
@@ -21,14 +22,31 @@
 
 /**
  * ViewModel Provider registration for [CameraPreviewActivity].
+ *
+ * @param initFunction receives a newly built ViewModel before any saved state is applied, so saved
+ *   values can replace what it sets.
+ * @param restoredFunction receives a newly built ViewModel after its saved state was applied, so it
+ *   can check or adjust the restored values. It is not called when savedState is null or when an
+ *   already stored ViewModel is reused.
  */
 class CameraPreviewViewModelProvider(
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val savedState: Bundle?,
-    private val initFunction: (ViewModel) -> Unit = NoOpInitializer,
+    private val initFunction: (ViewModel) -> Unit,
+    private val restoredFunction: (ViewModel) -> Unit,
 ) {
     /**
-     * Default initializer; it leaves the new ViewModel unchanged.
+     * Creates a provider that does nothing further once the saved state was applied. A trailing
+     * lambda passed here is the initFunction.
+     */
+    constructor(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        savedState: Bundle?,
+        initFunction: (ViewModel) -> Unit = NoOpInitializer,
+    ) : this(viewModelStoreOwner, savedState, initFunction, NoOpInitializer)
+
+    /**
+     * Default for initFunction and restoredFunction; it leaves the new ViewModel unchanged.
      */
     object NoOpInitializer : (ViewModel) -> Unit {
         override fun invoke(it: ViewModel) = Unit
@@ -54,12 +72,15 @@
                     logErrorFunctions,
                     dialogErrorFunctions,
                 ).also(initFunction).apply {
-                    // A null Bundle means there is no saved state, so the restore step is skipped
-                    // and the properties keep their constructed values.
+                    // A null Bundle means there is no saved state, so the restore step and
+                    // restoredFunction are skipped and the properties keep the values they have
+                    // after initFunction.
                     savedState?.let { bundle ->
                         instanceStateProperties().forEach {
                             it.applyFromInstanceState(intentExtractor, bundle)
                         }
+                        // Runs last, so it sees every restored value and its own changes remain.
+                        restoredFunction(this)
                     }
                 }
             }
